App links that reach the entry screen are sometimes lost without a trace. If the screen is already running and gets the link as a new intent, nothing processes it. If the enrollment context is not available when a link or activation request arrives, it is discarded for good. A user who opens an activation link then has to guess that it must be opened again.

Links should be processed in both cases, waiting for the enrollment context when necessary, with a newer link replacing a waiting one. One link must not be processed twice when an activation request accompanies it. Activated apps must keep ignoring links.

The link logic sits in handleDeepLink. It does nothing when the state machine says the app is activated. Otherwise it looks for the is_deep_link_flag extra, fetches the enrollment context, removes the flag, and hands the extras to enrollmentManager.handleAppLink if the context exists and its recovery state is ordered before Registering. Its own comment says onCreate can call it more than once for an intent, so launch intents are covered.

The first gap is onNewIntent. It stores the intent, and its comment says this is so that handleDeepLink can read the extras, but it never calls handleDeepLink. The resume that follows goes to routeToStartScreen, which does not look at is_deep_link_flag near the activation request either. The flag therefore stays set on the stored intent and the link is never acted on. The enrollment screens build an explicit intent for EntryActivity, so reaching an instance that already exists is probably ordinary; how often it does depends on launch modes and flags that still have to be checked.

The second gap is the order inside handleDeepLink. The flag is removed before the context is tested, and a null context simply skips the hand-over. Nothing remembers that a link was there. The present guard shows that null is an expected value, and unlike a recovery state that is too far along, it is not a verdict on the link. It only means the question cannot be answered yet.

The activation request in routeToStartScreen has the same flaw in a smaller form. enrollmentRequested is set to false first, and only then is settings compared with null. A request that meets a missing context is cleared along with one that was made outside enrollment, although only the second deserves to be dropped.

For the first gap I call handleDeepLink from onNewIntent, right after setIntent. The alternative is to call it from every onResume, but that spreads the handling over resumes that have no new intent. With the call in onNewIntent, arrival is the trigger, as it is at creation, and the flag removal keeps its meaning: one intent, one handling.

For the second gap I keep the extras in a static field, waitingLinkExtras. An instance field would be simpler, but handleDeepLink passes currentInstance.get() as the listener precisely because the instance that receives a link may not be the one that survives. If the receiver finishes, an instance field goes with it. Leaving the flag on the intent has the same weakness. The field holds a Bundle rather than an activity, so it keeps no screen alive.

Whichever entry instance resumes next offers the waiting link, just before routeToStartScreen runs, with itself as the listener. If the context is still missing, the extras go back into the field and routing carries on, so a missing context never blocks the start screen. If the app has been activated in the meantime, the link is discarded, which matches the rule that activated apps ignore links. If the recovery state has reached Registering, the link is dropped as it is today, because there the context exists and the answer is a real no.

Take an intent with is_deep_link_flag set to true, delivered through onNewIntent while the app is not activated and the recovery state is ordered before Registering. Under the present lines, setIntent stores it and the method ends: no EnrollmentEvent is posted, and handleAppLink is not called from there. Under the new lines the flag is removed, the event is posted once, and handleAppLink receives the extras together with the current instance.

Now take the same intent, delivered at creation instead, while getEnrollmentContext returns null. Today the flag is removed, settings is null, the condition fails, and a later call sees the flag as false and does nothing. With the change, the extras are stored at that point. On a resume where the context is present and its state is still before Registering, they are taken out of the field, the event is posted, and handleAppLink gets them. The field is null afterwards, so the following resume offers nothing.

Handling links in onNewIntent makes one existing awkwardness more likely. If enrollmentRequested is also true and the context is in enrollment, routeToStartScreen passes getIntent().getExtras() to handleAppLink, which would be the very link just handed over. I therefore set linkHandedOver on the instance when it hands a link over, and the activation branch skips its own call when it is set. It still returns without choosing a screen, as it does now, because notifyChanged will do that once the link is processed.

That marker has to be short-lived. An activation request raised later, with no new link, should still pass the intent's extras along, so onResume clears linkHandedOver as soon as routing has finished. The early return above the routing leaves it alone, which is right, since no routing has happened yet. The marker belongs to the instance doing the hand-over, not to the listener; an unrelated root should not have its next activation request silenced by a link forwarded long before.

For the activation request itself, I move the null test into the outer condition. With settings null, enrollmentRequested stays true and routing continues below, so the request gets another chance on a later resume. With a context present, the flag is cleared before isInEnrollment is asked, exactly as before, and a request outside enrollment is still dropped. Since enrollmentRequested is public and static, any other reader will now see it stay true for longer when the context is missing; that use still has to be checked, though I expect it only to be written elsewhere.

Some limits are deliberate. Only the newest link is kept: handleDeepLink empties the field before offering the new one, because two activation links competing after a delay would be worse than honouring the latest. The waiting link lives as long as the process and is not written to saved state, where an old copy could come back after a newer link has been processed. The listener passed from handleDeepLink may still be null when there is no current instance; I leave that alone, because what handleAppLink does with a null listener is a separate question.

Tests should pin down the arrival paths with a mocked enrollment manager: a flagged new intent leads to exactly one handleAppLink call; a null context followed by a resume with a context leads to one call with the same extras; a second link replaces the first while waiting. Two more belong with them: a link together with enrollmentRequested during enrollment gives one call rather than two, and activation between arrival and resume gives none. A request with a null context should leave enrollmentRequested true.

@@ -5,8 +5,9 @@
  * finishes. The surviving instance stores itself in currentInstance and its task id in
  * launchCount. Each onResume, unless a call is active, routeToStartScreen picks LOGIN or
  * ENROLLMENT from the recovery state, notification extras, activation, login state, last result
- * code and root preference. App links go to RecoveryViewModel.handleAppLink, and notifyChanged
- * then opens enrollment.
+ * code and root preference. App links, from the launch intent or from onNewIntent, go to
+ * RecoveryViewModel.handleAppLink, and notifyChanged then opens enrollment. A link that arrives
+ * without an enrollment context waits in waitingLinkExtras and is offered again on resume.
  */
 package com.ralvetro.crypttalk.activities;
 
@@ -84,6 +85,19 @@
      */
     public static WeakReference<EntryActivity> currentInstance = new WeakReference<>(null);
 
+    /**
+     * Extras of an app link that arrived while there was no enrollment context, or {@code null}
+     * when no link is waiting. Static, because the instance that receives a link may finish at
+     * once and leave the link to the surviving instance.
+     */
+    private static Bundle waitingLinkExtras = null;
+
+    /**
+     * {@code true} from the moment this instance hands a link to the enrollment manager until the
+     * next routing to a start screen is over.
+     */
+    private boolean linkHandedOver = false;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -156,6 +170,10 @@
         super.onNewIntent(intent);
         // Stores the new intent so handleDeepLink and the notification checks read its extras.
         setIntent(intent);
+
+        // onCreate does not run again for an existing instance, so a link carried by the new
+        // intent has to be handled here.
+        handleDeepLink();
     }
 
     @Override public void onResume() {
@@ -169,7 +187,15 @@
             return;
         }
 
+        // A link that had to wait for the enrollment context gets its next chance before a screen
+        // is chosen.
+        offerWaitingLink();
+
         routeToStartScreen();
+
+        // The mark only keeps this one routing from processing the same link again. Activation
+        // requests made later have to pass their extras on as usual.
+        linkHandedOver = false;
     }
 
     /** {@inheritDoc} */
@@ -256,13 +282,18 @@
 
         /* when application have to process activation request.
          */
-        if (enrollmentRequested)
+        if (enrollmentRequested && settings != null)
         {
-            // The flag is cleared before the enrollment check, so a request made outside
-            // enrollment is dropped and routing continues below.
+            // Without a context the request is kept for a later resume. With one, the flag is
+            // cleared before the enrollment check, so a request made outside enrollment is
+            // dropped and routing continues below.
             enrollmentRequested = false;
-            if (settings != null && settings.isInEnrollment()) {
-                enrollmentManager.handleAppLink(getIntent().getExtras(), this);
+            if (settings.isInEnrollment()) {
+                // A link that was just handed over is already being processed, and notifyChanged
+                // opens the screen for it.
+                if (!linkHandedOver) {
+                    enrollmentManager.handleAppLink(getIntent().getExtras(), this);
+                }
                 return;
             }
         }
@@ -329,27 +360,71 @@
     }
 
     /**
-     * Handles deep link.
+     * Handles deep link of the current intent. A link that arrives while there is no enrollment
+     * context is kept and offered again on the next resume.
      */
     public final void handleDeepLink() {
         // Links are ignored once the app is activated.
-        if (!stateMachine.isActivated()) { // operation worth to be performed only for not activated application.
-            EntryActivity activity = currentInstance.get();
-            if (getIntent().getBooleanExtra("is_deep_link_flag", false)) {
-                this.enrollmentContextRef = new WeakReference<EnrollmentContext>(enrollmentManager.getEnrollmentContext());
-                // Removing the flag means the same intent is handled once, even though onCreate
-                // can call this more than once for it.
-                getIntent().removeExtra("is_deep_link_flag");
-                EnrollmentContext settings = enrollmentContextRef.get();
-
-                // Only states ordered before Registering accept a link; a null context skips it.
-                if (settings != null &&
-                    (settings.getRecoveryState().getValue() < RecoveryStates.Registering.getValue())) {
-                    EventBus.getDefault().post(new EnrollmentEvent());
-                    enrollmentManager.handleAppLink(getIntent().getExtras(), activity);
-                }
-            }
-        }
+        if (stateMachine.isActivated()) {
+            return;
+        }
+
+        if (!getIntent().getBooleanExtra("is_deep_link_flag", false)) {
+            return;
+        }
+
+        this.enrollmentContextRef = new WeakReference<>(enrollmentManager.getEnrollmentContext());
+        // Removing the flag means the same intent is handled once, no matter how often this is
+        // called for it.
+        getIntent().removeExtra("is_deep_link_flag");
+
+        // The newest link wins, so one that is still waiting is given up here.
+        waitingLinkExtras = null;
+        offerLink(getIntent().getExtras(), currentInstance.get());
+    }
+
+    /**
+     * Offers the waiting link, if there is one, with this activity as its listener.
+     */
+    private void offerWaitingLink() {
+        if (waitingLinkExtras == null) {
+            return;
+        }
+
+        Bundle extras = waitingLinkExtras;
+        waitingLinkExtras = null;
+
+        // The app may have been activated while the link was waiting; links are ignored then.
+        if (stateMachine.isActivated()) {
+            return;
+        }
+
+        offerLink(extras, this);
+    }
+
+    /**
+     * Hands a link to the enrollment manager if the recovery state accepts it, or keeps the link
+     * while there is no enrollment context to decide with.
+     *
+     * @param extras   extras of the intent that carried the link.
+     * @param listener activity to notify when the link has been processed, may be {@code null}.
+     */
+    private void offerLink(Bundle extras, EntryActivity listener) {
+        EnrollmentContext settings = enrollmentContextRef.get();
+
+        if (settings == null) {
+            waitingLinkExtras = extras;
+            return;
+        }
+
+        // Only states ordered before Registering accept a link; in any other state it is dropped.
+        if (settings.getRecoveryState().getValue() >= RecoveryStates.Registering.getValue()) {
+            return;
+        }
+
+        linkHandedOver = true;
+        EventBus.getDefault().post(new EnrollmentEvent());
+        enrollmentManager.handleAppLink(extras, listener);
     }
 
     /** {@inheritDoc} */
